The launcher test spends time waiting for things that have already happened. While looking for the process that javaw starts, it always pauses before its first look, and every look asks for the command line of every process on the machine. The wait for DOT to be incorporated notices only on the next 100 ms tick. Make these waits end promptly and do less work per look, so the test costs little beyond the program's own start. Keep the 10 and 20 second limits and every check. It must not take a program left from an earlier run for its own, nor leave its own running.

The slow part of this test is not computation but waiting for another JVM. After CCallDem ends with 0, the test polls up to 100 times for a process whose command line ends with the expected arguments, then up to 200 times for the file incForm to contain DOT. Both loops are tied to a fixed 100 ms sleep, and the first sleeps before it has looked even once.

The first loop is also wasteful in what it does per round. ProcessHandle.allProcesses() yields everything running on the machine, and the filter calls info().commandLine() on each handle until one matches. On a look that finds nothing, that means every process, including the ones that were running long before the launcher was. None of those can be the program this test starts, so asking them again each round buys nothing.

So I take a set of the processes running just before pb.start(), and skip those before asking for any command line. Suppose 300 processes are running at the start and 3 new ones appear. Under the present lines a look that finds nothing asks for 303 command lines, while under the new lines it asks for 3. Listing the handles still costs something, which is why I do not drop the pause altogether. I keep ProcessHandle objects in the set rather than bare pids, because their equality takes the start time into account where the platform gives it, so a reused pid is not mistaken for the old process.

It is tempting to go further and also remember the new processes that did not match, so that each is asked only once. That would be wrong. javaw is probably a script, and a script can replace itself with java by exec, keeping its pid while its command line changes. A new process therefore has to be asked again on every look, and only those from before the start can be ruled out for good. Following the descendants of the launcher process is no better, since the test waits for the launcher to end first and its children no longer hang from it by then.

With cheaper looks, the pause can be shorter. I put both waits on one helper, espera, which looks at once, then every 20 ms, until it sees what it wants or the limit has passed. If the program appears 30 ms after the launcher ends, the present loop sleeps 100 ms and finds it then. The new one looks at about 0, 20 and 40 ms and finds it on the third look. If DOT reaches the file 1510 ms into the second wait, the present loop sees it at about 1600 ms and the new one at about 1520 ms, leaving aside the cost of the looks themselves.

The limits stay at 10 and 20 seconds, but they are now measured with System.nanoTime() instead of by counting sleeps. Today 100 sleeps of 100 ms plus the time of the scans can stretch somewhat beyond 10 seconds on a loaded machine. By the clock, the limit is what it says. That is slightly stricter on a very slow machine, and I accept it because a start that needs the whole 10 seconds is already in trouble.

Looking more often at a file that another process is writing makes one race likelier. The present condition calls exists() and then reads, so a file removed between the two would throw out of the loop. The helper textoCon simply reads and treats NoSuchFileException as not there yet. An empty or half-written file gives a text without DOT and leads to another look. The assertion after the wait stays as it is, with its own read, so a file that never arrives or never mentions DOT fails the test just as it does now.

Looking at once has a consequence for the cleanup. The match is on the end of the command line, and if javaw is a script, its own command line probably ends with the very same arguments for a moment. The first look could then catch javaw rather than the program. If javaw uses exec, the handle is still good, but if it starts java and leaves, dem.get().destroy() would hit nothing and the window would stay open. The finally block therefore looks again and destroys every new process with that command line, which covers both cases.

The set of earlier processes changes one more thing that someone running the test could notice. A DEMC left over from an interrupted run in the same folder has the same command line, and today findFirst() may pick it, satisfy the "DEMC not started" assertion and have it destroyed in place of the new one. From now on it is ignored, so the assertion speaks only of a process that appeared after the snapshot. The leftover is not cleaned up either, which seems right, as this run did not start it.

What the test pins down is otherwise unchanged: exit code 0 from the launcher, a running process with exactly those closing arguments, and DOT in the file. I add no assertion on elapsed time, because that would depend on the machine and turn a speed gain into a source of random failures.

@@ -5,11 +5,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -21,6 +26,41 @@
 public class LanzadoresTest {
 
     private static final String JAVA = System.getProperty("java.home") + "/bin/java";
+
+    /** Pause between two looks at what another JVM does, in milliseconds. */
+    private static final int PAUSA = 20;
+
+    /**
+     * Looks at once and then after every pause, until {@code mira} sees something or
+     * {@code segundos} have passed; gives what the last look saw.
+     */
+    private static <T> Optional<T> espera(int segundos, Callable<Optional<T>> mira) throws Exception {
+        long fin = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(segundos);
+        for (;;) {
+            Optional<T> visto = mira.call();
+            if (visto.isPresent() || System.nanoTime() - fin >= 0)
+                return visto;
+            Thread.sleep(PAUSA);
+        }
+    }
+
+    /**
+     * The processes not in {@code previos} whose command line ends with {@code orden}. Only the
+     * earlier ones are skipped unasked: a new one may still become the program, by exec.
+     */
+    private static Stream<ProcessHandle> nuevosProcesos(Set<ProcessHandle> previos, String orden) {
+        return ProcessHandle.allProcesses().filter(p -> !previos.contains(p))
+                .filter(p -> p.info().commandLine().orElse("").endsWith(orden));
+    }
+
+    /** The text of {@code f} if it holds {@code parte}; nothing if it does not or there is no file yet. */
+    private static Optional<String> textoCon(File f, String parte) throws Exception {
+        try {
+            return Optional.of(new String(Files.readAllBytes(f.toPath()))).filter(s -> s.contains(parte));
+        } catch (NoSuchFileException e) {
+            return Optional.empty();
+        }
+    }
 
     /** A DEM.jar in {@code dir} whose manifest class path holds the program's classes and libraries. */
     private static File demJar(File dir) throws Exception {
@@ -48,22 +88,20 @@
         incForm.delete();
         ProcessBuilder pb = new ProcessBuilder(JAVA, "-cp", jar.getPath(), "CCallDem").directory(dir).inheritIO();
         pb.environment().put("PATH", new File("../../../stubs/javaw").getCanonicalPath() + File.pathSeparator + System.getenv("PATH"));
+        // None of the processes already running can be the one started here.
+        Set<ProcessHandle> previos = ProcessHandle.allProcesses().collect(Collectors.toSet());
         assertEquals(0, pb.start().waitFor());
 
         // The child that javaw started is the program on the same DEM.jar; it incorporates DOT.jar.
-        Optional<ProcessHandle> dem = Optional.empty();
-        for (int i = 0; i < 100 && !dem.isPresent(); i++) {
-            Thread.sleep(100);
-            dem = ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("")
-                    .endsWith("-Xmx256M -cp " + jar.getPath() + " DEMC")).findFirst();
-        }
+        String orden = "-Xmx256M -cp " + jar.getPath() + " DEMC";
+        Optional<ProcessHandle> dem = espera(10, () -> nuevosProcesos(previos, orden).findFirst());
         assertTrue("DEMC not started", dem.isPresent());
         try {
-            for (int i = 0; i < 200 && !(incForm.exists() && new String(Files.readAllBytes(incForm.toPath())).contains("DOT")); i++)
-                Thread.sleep(100);
+            espera(20, () -> textoCon(incForm, "DOT"));
             assertTrue(new String(Files.readAllBytes(incForm.toPath())).contains("DOT"));
         } finally {
-            dem.get().destroy();
+            // Looked for again: the first look may have caught javaw itself, just before the program.
+            nuevosProcesos(previos, orden).forEach(ProcessHandle::destroy);
         }
     }
 
